The per-company run in C5RR12S is unreliable when a company list is expanded. If a code appears twice in the expanded list, C5RR12SCL runs twice for that company. If all 300 slots are filled, the main loop keeps going one entry past the end of the company array. When the library lookup for a company fails, an earlier company's library can be reused. After the run, the user data area is left holding the last company processed rather than the company it held on entry.

Each distinct company should be processed exactly once, within the 300-entry limit, with its own library. The entry company should then be written back to the user data area.

Today `_main` first calls `imp1` to fill `companyValues` and then walks that array with the shared packed `index`. The loop stops only when `qRunnable` turns false or the entry at `index` is blank. For each code it chains `c5rater`. When the record exists, it sets `s$azie` in the overlay, calls `replib`, writes `£udlda` out, and calls C5RR12SCL, either directly or through `£excmd`.

`imp1` has two branches. With a blank `s$liaz`, it copies `s$azie` into position 1. Otherwise it expands the list through `g40Module` and copies each accepted `£40a` entry into `companyValues` at a running `count`.

The first weakness is repetition. Nothing in `imp1` checks whether a code is already in `companyValues`. If the g40 output for a list holds AA, BB, AA, CC and all four pass the `£auarc` check, `companyValues` becomes AA, BB, AA, CC. If AA has a `c5rater` record, the batch step then runs for AA twice. A company list that repeats a code, or that probably merges overlapping sublists, should not cause double work for that company.

The second weakness is the loop bound in `_main`. `imp1` stops reading g40 output after position 300, so it can fill all 300 slots. In that case the `_main` loop never meets a blank entry. It advances `index` to 301 and asks `companyValues.get(index)` for an entry beyond the declared dimension. At best that fails, and at worst it reads storage that is not part of the array. The end of the list should be a known count, not a search for a blank entry.

The third weakness is in `replib`. It clears `libraryList` and then copies `c£cdva` into it regardless of the outcome of `£c£e`. The check that follows, on indicator 35 and a blank list, returns on both paths, so it does nothing. The shape of that condition suggests indicator 35 on means the £CA entry was not read. I take that as probably so. In that case `c£cdva` probably still holds the value from the previous lookup. Say company 02 resolves to a library and company 03 has no £CA entry. Today 03 would likely be submitted with 02's library. The comment in `_main` already says a blank list should come back "when the lookup returned nothing", so the code should honour that.

The fourth weakness is what the run leaves behind. `_main` overwrites `s$azie` and writes the user data area for every company with a `c5rater` record. After the loop, the area therefore holds the last company processed. With `s$azie` 01 on entry and a list that expands to 01 and 02, both with records, the area ends with 02. Whatever runs after this program in the job sees a company it never asked for. I put the entry value back and write the area out once more. I do this only if at least one company was written, so a run that touched nothing leaves the area exactly as it was.

For the count, I keep a plain int, `loadedCompanies`, next to `companyValues`. `imp1` resets it at the start. In the single-company branch it becomes 1 only when `s$azie` is not blank. That keeps today's outcome: a blank code means the loop does not run. In the expansion branch, a small `addCompany` appends only when the code is not already loaded and the list is not full. `isLoaded` scans positions 1 to `loadedCompanies`. With at most 300 entries, a linear scan is cheap next to the module calls made per entry.

In the expansion loop, I check for a repeat before the `auaBModule` calls. A repeated code that is already loaded has already been accepted for the same user, so calling the check again gains nothing. The skip still advances `index`, so the walk over the g40 output stays the same. The literal 300 moves into a `MAX_COMPANIES` constant. The g40 walk and `addCompany` then share one limit, which matches the array dimension.

In `_main`, I replace the blank-terminated while with a counted for loop from 1 to `loadedCompanies`. I also move the work into two private methods. `hasRateRecord` sets the four key fields and chains. `runCompany` sets `s$azie`, calls `replib`, writes the area and makes the call. `replib` still reads the current company through `index`, so I keep it in step by setting `index` from the loop position on every pass. That also replaces the separate reset after `imp1`.

A skipped company now uses `continue`. The for loop advances the position itself, so the old "the index still advances below" no longer needs a special comment.

I considered clearing `companyValues` at the start of `imp1` instead of counting. That would keep the blank-terminated loop, but it would still leave the full-array case reading past 300, and it relies on a clear operation on the array that the file never uses. The count solves both problems with plain Java.

In `replib`, I test indicator 35 right after `£c£e` and return with `libraryList` still blank when it is on. Only otherwise do I copy `c£cdva`. A blank `c£cdva` on success still yields a blank list and the direct call, as today. I update the javadoc of `replib` to say a failed lookup leaves the list blank.

Several comments have to follow these changes: the class javadoc, the field comment on `companyValues`, which no longer relies on a first blank entry, the javadoc and branch comments of `imp1`, and the comment in `imp1` about `count` walking the array.

Tests should cover the following cases. An expanded list AA, BB, AA, CC, all authorised, loads three entries and calls C5RR12SCL at most three times. A list of 300 distinct codes is processed without touching position 301. A company whose £CA lookup sets indicator 35 gets the direct call even when the previous company had a library. After a run where at least one company was written, `s$azie` in the user data area equals its entry value. A run where no `c5rater` record is found does not write the area at all.

@@ -1,11 +1,12 @@
 /*
- * Runs one batch step per company. It first builds a list of up to 300 two-character company
- * codes, then for each code looks up a c5rater record keyed by the company plus the date, type and
- * number held in the user data area overlay. When the record exists, the company is written into
- * the overlay, a library list is resolved for it, the user data area is written out, and C5RR12SCL
- * is called. The call is made either directly or wrapped in a command built from that library
- * list. imp1 and _main both reuse the shared index field, and replib reads the current company
- * through it.
+ * Runs one batch step per company. It first builds a list of up to 300 distinct two-character
+ * company codes, then for each code looks up a c5rater record keyed by the company plus the date,
+ * type and number held in the user data area overlay. When the record exists, the company is
+ * written into the overlay, a library list is resolved for it, the user data area is written out,
+ * and C5RR12SCL is called. The call is made either directly or wrapped in a command built from
+ * that library list. Once every company has been handled, the company found in the overlay on
+ * entry is put back and the user data area is written out again. imp1 and _main both reuse the
+ * shared index field, and replib reads the current company through it.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -71,11 +72,26 @@
   @DataDef(length = 10)
   private QCharacter libraryList;
   /**
-   * Filled from position 1 with no gaps, so the first blank entry marks the end of the list for
-   * the loop in _main.
+   * Highest number of companies handled in one run, matching the dimension of companyValues and
+   * the number of entries imp1 reads from the g40 output.
+   */
+  private static final int MAX_COMPANIES = 300;
+
+  /**
+   * Filled from position 1 with no gaps and no repeated code. Only the first loadedCompanies
+   * entries belong to the current run, and the loop in _main stops after them.
    */
   @DataDef(dimension = 300, length = 2)
   private QArray<QCharacter> companyValues;
+  /**
+   * Number of entries imp1 has placed in companyValues.
+   */
+  private int loadedCompanies;
+  /**
+   * Company code held in the overlay when _main starts, put back once every company is done.
+   */
+  @DataDef(length = 2)
+  private QCharacter originalCompany;
   @DataDef(precision = 5, packed = true)
   private QDecimal index;
 
@@ -95,80 +111,119 @@
   @Main
   public void _main() {
 
+    // Taken before anything rewrites s$azie, so that it can be put back at the end.
+    originalCompany.movel(c5rr12sData.s$azie, true);
+
     // Caricamento delle aziende da elaborare
     imp1();
 
-    // Needed because imp1 leaves index past the last entry it read from the g40 output.
-    index.eval(Integer.valueOf(1));
+    // Set on once the user data area has been written for at least one company.
+    boolean udaWritten = false;
 
     // Ciclo sulle Aziende
-    while (qRPJ.qRunnable() && !(companyValues.get(index).eq(" ")))
-     {
-
-      // The four key fields are set in the same order that chain passes them: company, date, type
-      // and number.
-      c5rater.get().s5azie.eval((QString)companyValues.get(index));
-      c5rater.get().s5dpro.eval(c5rr12sData.s$dpro);
-      c5rater.get().s5tpro.eval(c5rr12sData.s$tpro);
-      c5rater.get().s5npro.eval(c5rr12sData.s$npro);
-      c5rater.chain(c5rater.get().s5azie,
-                       c5rater.get().s5dpro,
-                       c5rater.get().s5tpro,
-                       c5rater.get().s5npro);
-
-      // Companies with no matching record are skipped, but the index still advances below.
-      if ( qRPJ.qFound(c5rater).b())
+    for (int position = 1; qRPJ.qRunnable() && position <= loadedCompanies; position++)
+     {
+
+      // replib reads the current company through index, so it always follows position. This also
+      // resets index after imp1, which leaves it past the last entry it read from the g40 output.
+      index.eval(Integer.valueOf(position));
+
+      // Companies with no matching record are skipped and the loop goes on with the next one.
+      if (!hasRateRecord())
        {
-
-        // Impostazione valori
-        c5rr12sData.s$azie.eval((QString)companyValues.get(index));
-
-        // Impostazione libreria di lavoro
-        replib();
-
-        // Scrittura della User Data Area
-        muModule.£udlda.out();
-
-        // Invocazione programma di default
-        if (libraryList.eq(" "))
-         {
-          // A blank library list comes from replib, either for the company equal to £g00aa or when
-          // the lookup returned nothing.
-          qRPJ.qCall("C5RR12SCL");
-         }
-        else
-         {
-
-          // Costruisco comando
-          command.eval("B£QQ01 B£B£B(" + libraryList.qTrimr().s() + ") "
-              + " B£CMD(" + "CALL PGM(C5RR12SCL)" + ")");
-          // The length passed matches the declared 300-character size of command.
-          commandLength.eval(Integer.valueOf(300));
-          qRPJ.qCall(muModule.£excmd.s(), command, commandLength);
-
-         }
+        continue;
        }
 
-      // Passaggio all'azienda successiva
-      index.plus(Integer.valueOf(1));
+      runCompany();
+      udaWritten = true;
+     }
+
+    // Ripristino della User Data Area
+    if (udaWritten)
+     {
+      // Without this the last company processed would stay in the user data area.
+      c5rr12sData.s$azie.movel(originalCompany, true);
+      muModule.£udlda.out();
      }
 
     qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
   }
 
   /**
+   * Chains c5rater for the company at index with the date, type and number from the overlay and
+   * tells whether the record exists.
+   */
+  private boolean hasRateRecord() {
+
+    // The four key fields are set in the same order that chain passes them: company, date, type
+    // and number.
+    c5rater.get().s5azie.eval((QString)companyValues.get(index));
+    c5rater.get().s5dpro.eval(c5rr12sData.s$dpro);
+    c5rater.get().s5tpro.eval(c5rr12sData.s$tpro);
+    c5rater.get().s5npro.eval(c5rr12sData.s$npro);
+    c5rater.chain(c5rater.get().s5azie,
+                     c5rater.get().s5dpro,
+                     c5rater.get().s5tpro,
+                     c5rater.get().s5npro);
+
+    return qRPJ.qFound(c5rater).b();
+  }
+
+  /**
+   * Writes the company at index into the overlay and the user data area, resolves its library
+   * list and calls C5RR12SCL, directly or through the command built from that list.
+   */
+  private void runCompany() {
+
+    // Impostazione valori
+    c5rr12sData.s$azie.eval((QString)companyValues.get(index));
+
+    // Impostazione libreria di lavoro
+    replib();
+
+    // Scrittura della User Data Area
+    muModule.£udlda.out();
+
+    // Invocazione programma di default
+    if (libraryList.eq(" "))
+     {
+      // A blank library list comes from replib, either for the company equal to £g00aa or when
+      // the lookup returned nothing.
+      qRPJ.qCall("C5RR12SCL");
+     }
+    else
+     {
+
+      // Costruisco comando
+      command.eval("B£QQ01 B£B£B(" + libraryList.qTrimr().s() + ") "
+          + " B£CMD(" + "CALL PGM(C5RR12SCL)" + ")");
+      // The length passed matches the declared 300-character size of command.
+      commandLength.eval(Integer.valueOf(300));
+      qRPJ.qCall(muModule.£excmd.s(), command, commandLength);
+
+     }
+  }
+
+  /**
    * Fills companyValues from the overlay, either with the single company in s$azie or by expanding
-   * the list named in s$liaz through g40Module.
+   * the list named in s$liaz through g40Module, and leaves the number of entries in
+   * loadedCompanies. A code that is already in the list is not added again.
    */
   public void imp1() {
+    loadedCompanies = 0;
     g00Module.£g00fu.eval("IN");
     g00Module.£g00();
 
     // Azienda corrente
     if (c5rr12sData.s$liaz.eq(" "))
      {
-      // Only position 1 is filled, so the loop in _main runs once unless that code is blank.
+      // Only position 1 is filled, and it counts only when the code is not blank, so the loop in
+      // _main runs once or not at all.
       companyValues.get(Integer.valueOf(1)).movel(c5rr12sData.s$azie, true);
+      if (!c5rr12sData.s$azie.eq(" "))
+       {
+        loadedCompanies = 1;
+       }
      } else {
 
       // Espansione della lista aziende
@@ -179,15 +234,21 @@
       g40Module.£g40mv.movel(c5rr12sData.s$liaz, true);
       g40Module.£g40();
 
-      // index walks the g40 output, while count walks companyValues, so entries that are dropped
-      // leave no gap.
+      // index walks the g40 output, while loadedCompanies walks companyValues, so entries that are
+      // dropped or repeated leave no gap.
       index.eval(Integer.valueOf(1));
-      int count = 1;
-
-      // Stops at the first blank g40 entry or after 300 entries, whichever comes first.
-      while (qRPJ.qRunnable() && index.le(Integer.valueOf(300)) && !(g40Module.£40a.get(index)
-          .eq(" ")))
+
+      // Stops at the first blank g40 entry or after MAX_COMPANIES entries, whichever comes first.
+      while (qRPJ.qRunnable() && index.le(Integer.valueOf(MAX_COMPANIES))
+          && !(g40Module.£40a.get(index).eq(" ")))
        {
+
+        // A code already taken from an earlier g40 entry is skipped before any check.
+        if (isLoaded((QString)g40Module.£40a.get(index)))
+         {
+          index.plus(Integer.valueOf(1));
+          continue;
+         }
 
         if (!inAaFlag.b())
          {
@@ -204,15 +265,13 @@
           // and entry 2 fails, they land in companyValues at positions 1 and 2.
           if (!auaBModule.£auarc.ne(" "))
            {
-            companyValues.get(Integer.valueOf(count)).eval((QString)g40Module.£40a.get(index));
-            count++;
+            addCompany((QString)g40Module.£40a.get(index));
            }
 
          } else {
 
           // With inAaFlag on, every expanded code is copied without the auaBModule check.
-          companyValues.get(Integer.valueOf(count)).eval((QString)g40Module.£40a.get(index));
-          count++;
+          addCompany((QString)g40Module.£40a.get(index));
 
          }
 
@@ -225,8 +284,37 @@
   }
 
   /**
+   * Tells whether code already stands in companyValues between position 1 and the last loaded
+   * entry.
+   */
+  private boolean isLoaded(QString code) {
+    for (int i = 1; i <= loadedCompanies; i++)
+     {
+      if (companyValues.get(Integer.valueOf(i)).eq(code))
+       {
+        return true;
+       }
+     }
+    return false;
+  }
+
+  /**
+   * Appends code after the last loaded entry of companyValues, unless it is already there or the
+   * list already holds MAX_COMPANIES entries.
+   */
+  private void addCompany(QString code) {
+    if (loadedCompanies >= MAX_COMPANIES || isLoaded(code))
+     {
+      return;
+     }
+    loadedCompanies++;
+    companyValues.get(Integer.valueOf(loadedCompanies)).eval(code);
+  }
+
+  /**
    * Leaves libraryList blank for the company equal to £g00st.£g00aa. For any other company it
-   * reads c£cdva from the £CA table entry keyed by the company code, with element ADP.
+   * reads c£cdva from the £CA table entry keyed by the company code, with element ADP. When that
+   * lookup sets indicator 35, libraryList stays blank.
    */
   public void replib() {
 
@@ -246,13 +334,15 @@
     contractModule.c£conr.c£cd02.clear();
     contractModule.c£conr.c£nump.movel("ADP", true);
     contractModule.£c£e();
+
+    // With indicator 35 on the £CA entry was not read, so whatever c£cdva still holds belongs to
+    // an earlier lookup and is not used.
+    if (qRPJ.qIN.get(Integer.valueOf(35)).b())
+     {
+      return;
+     }
+
     libraryList.eval((QString)contractModule.c£conr.c£cdva);
-
-    if (!qRPJ.qIN.get(Integer.valueOf(35)).b() && !libraryList.eq(" "))
-     {
-      return;
-     }
-
   }
 
   /**
